The material list always draws the selected file name in #48BFFF and every other name in #ffffff, because both colours are fixed inside the row binding. White text only reads on a dark background, so any screen with a light or differently themed list cannot reuse this adapter without copying it. Screens should be able to choose both colours, either when the adapter is created or later. Screens that set nothing should look exactly as they do now, and selection should keep working the same way.

Today `convert` binds each row by setting the file name, picking an icon through `getFileIconRes`, and then comparing `selectedPosition` with the bound `position`. The selected row gets `Color.parseColor("#48BFFF")` and every other row gets `Color.parseColor("#ffffff")`. Both colour strings are literals inside that if/else. The adapter has no other way to decide text colour, so it is built for one dark screen. Both current users construct it with just a list and then call `setSelectedPosition`. That is why the defaults have to stay exactly as they are.

The root cause is that these two colours are presentation choices made by the screen but hard-coded in the adapter. I want two int fields, `selectedTextColor` and `normalTextColor`, that `convert` reads in place of the literals. They get set in two ways. An extra constructor takes the list plus both colours. A setter changes them later. The existing one-argument constructor delegates to the new one with `Color.parseColor("#48BFFF")` and `Color.parseColor("#ffffff")`, so `new MaterialAdapter(materialList)` produces the same colours as before. A side benefit is that each string is parsed once per adapter rather than on every bind.

I considered taking colour resource ids instead of colour ints, which would match themed Android code more closely. But resolving a resource needs a Context. The constructor has none, and the binding would have to fetch one from the holder's item view on every bind. The file already thinks in parsed colour ints through `Color.parseColor`, so plain resolved ints are the smaller and more consistent step. Callers that hold a resource can resolve it themselves before passing it in. The setter's javadoc says the values are resolved colour ints, because a resource id passed by mistake would compile and quietly give a wrong colour.

The other design question is whether the setter should refresh the list on its own. `setSelectedPosition` deliberately only stores the index and leaves notifying to the caller, and its comment says so. A colour setter that behaved differently would be surprising next to it. Calling it right after construction, before the list is attached, would also trigger a pointless refresh. So the setter only stores both values, and its javadoc states the same contract: rows change once they are bound again. I also add two plain getters so a screen can read back the current colours, for example to match a header to the highlight.

Everything a caller sees stays the same. `setSelectedPosition` keeps its signature and behaviour. The default selection of 0 is untouched. The comment on that field stays true, since the first row is still drawn in the selected colour until the index changes. The inline comment in `convert` says "every other row gets #ffffff", which would become false, so I reword it to "the normal colour". The file's header comment mentions colouring the selected row differently. I extend it to say the colours default to those two values and can be replaced, so it does not imply they are fixed.

Two examples. Take a list of three files with `selectedPosition` at 0, built through the existing constructor. Row 0 is drawn with 0xFF48BFFF and rows 1 and 2 with 0xFFFFFFFF, both before and after the change. Now take a light screen that builds the adapter with the list, `Color.parseColor("#1E88E5")` and `Color.parseColor("#333333")`, then calls `setSelectedPosition(2)` and notifies. Row 2 gets 0xFF1E88E5 and rows 0 and 1 get 0xFF333333. Today that screen has no option except white text on its light rows.

Edge cases need no special handling. Passing the same colour twice makes the selection invisible, which is a legitimate choice, for example on a screen that shows the selection some other way. A colour with zero alpha hides the text, but that is what the caller asked for. Six-digit strings through `parseColor` always come out opaque. Changing colours while a row is on screen leaves it with the old colours until it rebinds, exactly like changing the selection. If a caller does not notify, a recycled row still ends up consistent, because every bind sets the text colour in both branches.

Nothing else in the program has to change. Both existing users keep compiling and get identical output. Screens that want other colours can switch to the three-argument constructor or call the setter. Since `convert` still goes through `super.convert` first, the base adapter's binding is probably unaffected. That is worth a quick check in case the base class also touches the text view.

A test should pin down three things. First, a row bound through the one-argument constructor gets `Color.parseColor("#48BFFF")` when its position equals the selected index and `Color.parseColor("#ffffff")` otherwise. Second, colours passed to the three-argument constructor appear on the matching rows. Third, after the setter and a rebind, the getters return the new values and both the selected and an unselected row show them. This needs a framework-aware test setup, because `Color.parseColor` is part of the platform.

@@ -1,6 +1,7 @@
 /*
  * Lists files, showing each one's name and an icon picked from the type that FileUtils.getFileType
- * derives from the file URL, and colours the selected row's name differently from the rest.
+ * derives from the file URL, and colours the selected row's name differently from the rest. The two
+ * text colours default to #48BFFF for the selected row and #ffffff for the others and can be replaced.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -20,10 +21,28 @@
      * Defaults to 0, so the first row is drawn as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Text colour of the selected row's file name; #48BFFF unless the caller supplies another one.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of every other row's file name; #ffffff unless the caller supplies another one.
+     */
+    private int normalTextColor;
 
     public MaterialAdapter(List<FileListDTO> items) {
+        this(items, Color.parseColor("#48BFFF"), Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Creates the adapter with its own colours for the selected row's name and for all other rows.
+     * Both values are resolved colour ints, not resource ids.
+     */
+    public MaterialAdapter(List<FileListDTO> items, int selectedTextColor, int normalTextColor) {
         super(R.layout.item_material, items);
         this.materials = items;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -35,11 +54,11 @@
         tvFileName.setText(item.getFileName());
         imgFileType.setImageResource(getFileIconRes(FileUtils.getFileType(item.getFileUrl())));
 
-        // Matches the bound position against the stored index; every other row gets #ffffff.
+        // Matches the bound position against the stored index; every other row gets the normal colour.
         if (selectedPosition == position) {
-            tvFileName.setTextColor(Color.parseColor("#48BFFF"));
+            tvFileName.setTextColor(selectedTextColor);
         } else {
-            tvFileName.setTextColor(Color.parseColor("#ffffff"));
+            tvFileName.setTextColor(normalTextColor);
         }
 
     }
@@ -80,4 +99,25 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Changes the colours of the selected row's name and of every other row's name. Like
+     * setSelectedPosition, this only stores the values; rows show them once they are bound again,
+     * so the caller must notify the adapter.
+     *
+     * @param selectedColor resolved colour int for the selected row, for example from Color.parseColor
+     * @param normalColor   resolved colour int for all rows that are not selected
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
 }
